Every card in the vendor bid list opens the accept-rate screen when tapped, whichever screen shows the list. The same adapter backs both the open-bids and the past-bids screens. Past bids can no longer be answered, yet tapping one still lands the vendor on a screen meant for accepting a rate.

The list should be able to run in a view-only mode in which tapping a card does nothing and gives no press feedback. It should be possible to switch between the modes while the list is on screen. Existing screens that build the list as they do today must keep today's tap-to-accept behaviour.

Today the adapter has one fixed behaviour. Each bind copies the Response fields into the card's EditTexts and installs a new anonymous View.OnClickListener on holder.cardView. That listener builds an Intent for AcceptVendorRate, puts the Response under "response" and calls context.startActivity. Nothing in the adapter's state can stop this, so every card of every list built from it is a way into the accept flow.

The adapter is built in two places, OpenBidVendor and PastBidVendor. Both use the two-argument constructor with `this` and a list. The past-bids screen therefore gets exactly the same tap-to-accept cards as the open-bids screen. That is the gap. The adapter's job is to present vendor bids, and whether a bid can be acted on is a property of the list being shown, not of each Response. The adapter is the natural place for the switch.

I add a boolean field, acceptEnabled, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with true. Both callers keep compiling and keep exactly the cards they have today.

The alternative the code itself suggests is to let the caller control the click by handing in a listener or callback. That would move the Intent building, the "response" extra and the AcceptVendorRate class out of the adapter and into every screen, duplicating it in the open-bids screen just to keep today's behaviour. The real choice is only "open the accept screen or not", so a boolean keeps the one existing path intact.

I also considered reading a per-row state from Response, such as a status or closing date. That would rest on fields and meanings I cannot confirm from the model. It would also tie the adapter to server-side data that a screen already knows implicitly.

In onBindViewHolder the listener installation moves inside an if on acceptEnabled. The true branch is the current code unchanged: same Intent, same extra key, same startActivity call, and the same comments about Serializable/Parcelable and needing an Activity context. The else branch must actively undo the listener rather than skip installing one. Rows are recycled, so a holder bound while accepting was on would otherwise keep its old listener and still open AcceptVendorRate for whatever Response it last captured.

Clearing alone is not enough. View.setOnClickListener marks the view clickable even when passed null, so the card would still show press feedback and swallow touches. The else branch therefore calls setOnClickListener(null) and then setClickable(false), in that order. Going back to the true branch needs no extra reset, because setOnClickListener with a real listener makes the view clickable again. I update the comment above the final Response line, which now claims a listener is installed on every bind. It now says the listener is installed or cleared on every bind.

Switching modes at runtime needs a setter. setAcceptEnabled stores the flag and calls notifyDataSetChanged so cards already on screen are rebound under the new setting. Without the rebind, visible rows would keep their old listeners until scrolled off, and the mode would look half-applied. The setter returns early when the value does not change, so a screen that sets the mode on every refresh does not force needless full rebinds. A plain isAcceptEnabled getter lets a screen read the current mode back. The field's own comment notes that the flag is read on every bind. The header comment, which says tapping a card starts AcceptVendorRate, becomes conditional and explains the default and the view-only use.

Take a list of one Response and position 0. With the current code, binding sets all the EditTexts, and a tap on the card starts AcceptVendorRate with that Response under "response". Under the new code with the two-argument constructor, acceptEnabled is true, so the outcome is identical. With new BidListVendorAdaptor(this, list, false), the EditTexts are filled the same way. holder.cardView ends up with no listener and isClickable() false, so performClick returns false and no activity starts.

Now the toggle. The adapter starts at false with three cards visible, and the screen calls setAcceptEnabled(true). The flag changes, notifyDataSetChanged rebinds all three, and each gets a fresh listener holding its own Response. Calling setAcceptEnabled(true) again hits the early return and triggers no rebind.

Edge cases are few. The EditTexts inside the card are not touched, so whatever focus or typing behaviour they have today stays the same in both modes. submitBtn is looked up but never bound today, and I leave it alone: nothing in this adapter gives it a meaning I could switch. The constructor still keeps the caller's list by reference, so the note about notifying after changes to the list still holds. getItemCount is unchanged.

No other code needs to change for this to compile or behave as before. PastBidVendor is probably the screen that should pass false, but moving it over is a separate decision for that screen, not part of making the option exist. A test, likely Robolectric-based since it needs real views, should pin down four things. With the two-argument constructor, a click on the bound card starts AcceptVendorRate carrying the Response under "response". With false, the card is not clickable and performClick starts nothing. A holder bound under true and rebound under false loses its listener. setAcceptEnabled with an unchanged value does not notify observers, while a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Shows vendor bid requests, one card per Response inflated from bidvendor_itemlist_layout, with
- * each field copied into an EditText. Tapping a card starts AcceptVendorRate and hands it the
- * whole Response as an intent extra under the key "response". The adapter keeps a reference to the
+ * each field copied into an EditText. When accepting is enabled (the default), tapping a card
+ * starts AcceptVendorRate and hands it the whole Response as an intent extra under the key
+ * "response"; a screen listing bids that can no longer be answered can turn accepting off so the
+ * cards only display their values. The adapter keeps a reference to the
  * caller's list rather than a copy, and getItemCount reads its size on each call, so the caller
  * must notify the adapter after changing that list.
  */
@@ -30,12 +32,25 @@
     Context context;
     List<Response>responseList;
     /**
+     * Whether tapping a card opens AcceptVendorRate. Read on every bind, so a change reaches the
+     * rows bound after it; setAcceptEnabled rebinds the rows already shown.
+     */
+    boolean acceptEnabled;
+    /**
      * Stores the caller's list itself, so later changes to it show only after a notify call on
-     * this adapter.
+     * this adapter. Cards open AcceptVendorRate when tapped.
      */
     public BidListVendorAdaptor(Context context, List<Response> responseList) {
+        this(context,responseList,true);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether tapping a card
+     * opens AcceptVendorRate. Pass false for bids that can only be viewed.
+     */
+    public BidListVendorAdaptor(Context context, List<Response> responseList, boolean acceptEnabled) {
         this.context=context;
         this.responseList=responseList;
+        this.acceptEnabled=acceptEnabled;
 
     }
     @NonNull
@@ -47,8 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BidListVendorAdaptor.ViewHolder holder, int position) {
-        // Final so the anonymous click listener can capture it; a new listener is installed on
-        // every bind, so a recycled card always opens the Response it currently shows.
+        // Final so the anonymous click listener can capture it; the listener is installed or
+        // cleared on every bind, so a recycled card always opens the Response it currently shows
+        // and never keeps a listener from a row bound while accepting was enabled.
         final Response response=responseList.get(position);
         holder.rfb_id.setText(response.getRfbId());
         holder.wo_id.setText(response.getWoId());
@@ -64,22 +80,45 @@
         holder.weight_id.setText(response.getWeight());
         holder.rate.setText(response.getRate());
         holder.load_date.setText(response.getLoadDate());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, AcceptVendorRate.class);
-                // putExtra with an object compiles only if Response is Serializable or Parcelable,
-                // and the receiving screen gets its own deserialized copy, not this instance.
-                intent.putExtra("response",response);
-                // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-                // throws, so the context given to the constructor is expected to be an Activity.
-                context.startActivity(intent);
-            }
-        });
+        if(acceptEnabled){
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, AcceptVendorRate.class);
+                    // putExtra with an object compiles only if Response is Serializable or Parcelable,
+                    // and the receiving screen gets its own deserialized copy, not this instance.
+                    intent.putExtra("response",response);
+                    // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+                    // throws, so the context given to the constructor is expected to be an Activity.
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset
+            // afterwards to drop the press feedback as well.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        }
 
     }
 
 
+
+    /**
+     * Turns opening AcceptVendorRate from a card on or off and rebinds every row, so cards already
+     * on screen follow the new setting straight away.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if(this.acceptEnabled==acceptEnabled){
+            return;
+        }
+        this.acceptEnabled=acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
+    }
 
     @Override
     public int getItemCount() {
